Signing in with QQ always shows Tencent's authorization screen again, even when the app already holds a QQ session that is still valid: login logs out and re-authorizes in that case. For a returning user this is an extra, avoidable round trip through the QQ app. Callers should be able to opt in to reusing a valid session. The user would then go straight to the QQ profile fetch and the usual phone-bind check and server login. The default must stay as it is today, so existing screens keep the forced re-authorization unless they ask otherwise.

Today login creates tencent if needed and checks that QQ is installed. It then branches on tencent.isSessionValid(). Without a valid session it calls tencent.login with uiListener. With one, it calls tencent.logout(context) and then tencent.login anyway. The doc comment says this outright: authorization is always shown again. There is no way for a caller to say "the session I have is good, just use it", even though the rest of the chain does not really depend on a fresh authorization. AuthCallback's doComplete only calls saveSession and then fetchQqUserInfo. fetchQqUserInfo needs nothing but a tencent whose session is valid.

So the option is a boolean on the wrapper, off by default, set through a public setter. Callers turn it on by name, so the name matters: setReuseValidSession. Because the wrapper is a singleton, the option is shared by every caller, just as the listener is. I say so in the field's comment. I leave it alone in destroy. destroy drops the listener and tencent, and the option is a caller preference rather than per-session state.

When the option is on, login first tries to make tencent hold a valid session. That means the one it already has, or else the cached one. The cached case matters. After destroy, tencent is recreated by createInstance, and the session only gets loaded the way checkSession does it: checkSessionValid with the app id, then loadSession and initSessionCache. I reuse exactly those calls in a small private helper. It returns tencent.isSessionValid() at the end. That final check is what keeps the reuse path honest. fetchQqUserInfo does nothing when the session is invalid, so calling it without a valid session would leave the listener waiting forever. When the helper returns false, login falls through to the existing branches. No session means plain authorization, as today.

On the reuse path I call loginListener.onAuthComplete(LOGIN_TYPE.QQ_LOGIN) before fetchQqUserInfo. That mirrors BaseUiListener.onComplete, which reports onAuthComplete before handing off to doComplete. A caller that reacts to onAuthComplete, probably by showing progress, sees the same sequence either way. I do not call saveSession here. The session came from tencent itself, and the stored openid, token and expiry were written when it was first saved.

I considered going the checkSession route instead: fill qqLogin with placeholders and call loginServer directly. That skips the profile and the bind check, so the server would get "0" for nickname and avatar and no chance to ask for a phone binding. For an interactive login, the profile fetch followed by checkPhoneBind(openId, "0") is what the user expects. It is also what the fresh-authorization path does. So reuse joins the chain at fetchQqUserInfo. I also considered a second login method with an extra parameter. A setter keeps the existing signature and lets a screen configure the option once, next to setListener.

The QQ-installed check still runs first. With QQ missing, login reports -1 with the qq_not_installed string even if reuse is on and a session exists. Strictly, the profile request would not need the QQ app. I keep that ordering because loosening it changes an outcome callers see today, and the task only asks to skip re-authorization. The context parameter goes unused on the reuse path, which is harmless.

Two examples. With the option off (the default) and a valid session, login still calls tencent.logout(context) and then tencent.login((Activity) context, "all", uiListener), exactly as before. With the option on after destroy, tencent is fresh and isSessionValid() is false, but checkSessionValid accepts the cache. The helper then loads and initializes the session and isSessionValid() becomes true. login reports onAuthComplete and calls fetchQqUserInfo. That fills qqLogin from the profile and calls checkPhoneBind with the openid and "0". No authorization screen appears. With the option on and neither a live nor a cached session, the helper returns false and tencent.login runs, same as the old first branch.

Comments have to follow. The file header says login opens QQ authorization; it now also has to mention the reuse case. The login doc claims authorization is always shown again, which becomes true only with the option off. The fetchQqUserInfo doc says it must run after saveSession. That is no longer the only way in, so it should also allow the case where login has checked that tencent holds a valid session.

A test should pin down a few things. With the option off, a valid session still leads to logout followed by login. With the option on and a valid session, tencent.login is never called, onAuthComplete fires once, and the Tencent profile request is issued. With the option on and no valid or cached session, authorization runs and onAuthComplete is not called early. A missing QQ app still yields -1 regardless of the option.

@@ -2,7 +2,9 @@
  * Drives QQ sign-in, from Tencent authorization through the app server's login and profile
  * requests. login opens QQ authorization with uiListener, and the host activity must pass its
  * results to onActivityResult, which routes them to AuthCallback; that saves the session and calls
- * fetchQqUserInfo. The QQ profile fills the shared qqLogin, and the server is asked whether the
+ * fetchQqUserInfo. When setReuseValidSession(true) is in effect and a QQ session is still valid,
+ * login skips authorization and calls fetchQqUserInfo itself. The QQ profile fills the shared
+ * qqLogin, and the server is asked whether the
  * account has a phone bound; only a bound account goes on to loginServer and then fetchUserInfo,
  * which stores the user, schedules the periodic "login" work and uploads the JPush id.
  * checkSession skips authorization and the bind check when a cached QQ session is still valid.
@@ -67,6 +69,11 @@
 	private static QQLoginWrapper instance = null;
 	private String tag = "QQLoginWrapper.java";
 	private LoginListener loginListener;
+	/**
+	 * Whether login may reuse a still-valid QQ session instead of authorizing again; shared by
+	 * every caller of the singleton, like loginListener. Set through setReuseValidSession.
+	 */
+	private boolean reuseValidSession = false;
 	private com.tencent.connect.UserInfo userInfo = null;
 	private com.tencent.tauth.Tencent tencent;
 	/**
@@ -472,7 +479,8 @@
 
 	/**
 	 * Fetches the QQ profile for the current session. It does nothing when tencent is null or the
-	 * session is invalid, so it must run after saveSession. The profile listener reports errors
+	 * session is invalid, so it must run after saveSession or, when a session is reused, after
+	 * login has checked that tencent holds a valid one. The profile listener reports errors
 	 * but ignores cancel.
 	 */
 	final void fetchQqUserInfo() {
@@ -589,8 +597,10 @@
 
 	/**
 	 * Creates tencent lazily. context must be an Activity because tencent.login receives it cast.
-	 * Without QQ installed it reports -1 with the qq_not_installed string; with a still-valid
-	 * session it logs out first, so authorization is always shown again.
+	 * Without QQ installed it reports -1 with the qq_not_installed string. With session reuse
+	 * enabled and a live or cached session still valid, it reports onAuthComplete and calls
+	 * fetchQqUserInfo without showing authorization; otherwise, with a still-valid session it logs
+	 * out first, so authorization is shown again.
 	 */
 	public void login(Context context) {
 		if (tencent == null) {
@@ -606,7 +616,14 @@
 						BBT_Video_ApplicationWrapper.getApplicationContext().getString(R.string.qq_not_installed));
 			}
 		} else {
-			if (!tencent.isSessionValid()) {
+			if (reuseValidSession && restoreValidSession()) {
+				// Same sequence as BaseUiListener.onComplete followed by AuthCallback, minus the
+				// authorization screen.
+				if (loginListener != null) {
+					loginListener.onAuthComplete(LOGIN_TYPE.QQ_LOGIN);
+				}
+				fetchQqUserInfo();
+			} else if (!tencent.isSessionValid()) {
 				tencent.login((Activity) context, "all", uiListener);
 			} else {
 				tencent.logout(context);
@@ -617,6 +634,30 @@
 
 	public void setListener(LoginListener loginListener) {
 		this.loginListener = loginListener;
+	}
+
+	/**
+	 * When true, login reuses a still-valid QQ session instead of logging out and showing
+	 * authorization again. Defaults to false, which keeps the forced re-authorization.
+	 */
+	public void setReuseValidSession(boolean reuse) {
+		this.reuseValidSession = reuse;
+	}
+
+	/**
+	 * Makes tencent hold a valid session for reuse: the one it already has, or the cached one
+	 * when checkSessionValid still accepts it. Returns whether tencent.isSessionValid() holds
+	 * afterwards, so fetchQqUserInfo is only called when it will actually run.
+	 */
+	private boolean restoreValidSession() {
+		if (tencent.isSessionValid()) {
+			return true;
+		}
+		if (tencent.checkSessionValid("YOUR_QQ_APP_ID")) {
+			JSONObject nativeSession = tencent.loadSession("YOUR_QQ_APP_ID");
+			tencent.initSessionCache(nativeSession);
+		}
+		return tencent.isSessionValid();
 	}
 
 	/**
